Leaving the smart screens after a test is unreliable. A screen that has opened another is already in the background, yet cleanup pauses it a second time. A screen that fails while coming up is never closed at all. One screen failing to close leaves the rest open and the hub running. Reply threads left behind this way can swallow the replies of later tests. Each screen should go only through the leaving steps still ahead of it, and cleanup should always reach every screen and the hub, still reporting the failure afterwards.

The helpers keep the started screens in the static list open, and closeAll() walks that list after each test. Closing matters more here than in most test support: the comments say that pausing a screen stops its reply threads, and that a page read only gets its reply once they have stopped. A screen left running is therefore a problem for whatever test comes next, not just untidiness.

The first fault is between follow() and close(). follow() takes the caller through pause().stop() and then starts the next screen, but the caller stays in open. When closeAll() reaches it, close() only asks whether it is destroyed. It is not, so it goes through pause().stop().destroy() from the top, although it has been in the background since follow().

Take a screen A that opens B. Under the present lines open holds A and B, A gets pause() in follow() and pause() again in close(), so its onPause runs twice. The platform probably ignores the second stop, but it has no such guard for pause. An onPause that unregisters a receiver or clears a field would probably throw on the second run, and a real phone never asks that of it.

The second fault is what such a throw does. The loop in closeAll() has no protection, so if A throws, B is never reached and stays resumed. closeScreens() calls stopHub() on the line after closeAll(), so the hub is not stopped either. Because open is static, B is still in it when the next test begins, with its reply threads presumably still polling.

The third fault is in start(). It calls setup() on the controller and only then adds it to open. If a screen throws in onResume, setup() never returns, the controller is not registered and nothing will ever close it. With an empty list before the call, open has size 0 afterwards, and closeAll() has nothing to do for a screen that may already have started threads.

For the first fault I need to know how far a screen has come. The tempting answer is a flag that follow() sets when it sends the caller away. That goes wrong as soon as a test brings the caller back with resume() on the controller: the flag still says background, close() skips the pause, and the reply threads outlive the screen. That would be worse than pausing twice. The same flag would also miss a test that pauses a screen by itself before reading a page.

So I take the state from the activity itself. The platform reports each lifecycle step to Application.ActivityLifecycleCallbacks, and the base Activity methods send those reports, which every screen has to call through to. A small watcher per screen keeps two booleans, started and resumed, set on start and resume and cleared on stop and pause. The watcher compares the reported activity with what its controller holds at that moment, so other screens in the same application do not disturb it, and a controller that has recreated its activity should still be followed.

Both places that leave a screen then share one helper, toBackground(), which pauses only a resumed screen and stops only a started one. For A and B, follow() finds A with both booleans true and does both steps. At the end close() finds both false and only destroys A, so its onPause has run once. B is resumed at that point and gets pause, stop and destroy as it does today. If a test resumes A in between, the booleans are true again and it is paused properly.

A controller that start() did not create has no watcher. follow() accepts any controller, so I keep today's behaviour for that case: with nothing known, the helper pauses and stops unconditionally. Tests that hand follow() a screen obtained from start(), as the counter wire test does before it opens the zone screen, get the tracked path without any change on their side.

In start() the controller goes into open before setup(), with its watcher registered just before. The original exception still reaches the test. Cleanup then takes the half started screen only as far back as it came: if onResume fails after calling through to the base class, both booleans are true and all three steps run; if onCreate fails, both are false and only destroy() runs. A screen that fails in onResume before the base call counts as not resumed, so it is stopped and destroyed without a pause. That is a limit I accept, since the platform has not reported it resumed either.

Destroying a screen whose onCreate failed may make its onDestroy throw as well. That is tolerable, because JUnit reports failures from the test and from the After method together, so the original cause is not hidden. It is one more reason, though, for closeAll() to survive a screen that throws.

closeAll() therefore closes each screen in its own try, keeps the first failure, attaches later ones to it as suppressed, and throws the first after the loop. I rethrow the same object and do not wrap it, so a test sees the exception type it would see today, and the method needs no checked exception that its callers would have to declare. Swallowing the failure would be simpler, but it would hide a screen that cannot be left, which is something these tests should show. In closeScreens() stopHub() moves into a finally block, so the hub ends either way.

Some things I leave alone on purpose. The screens still close in the order they were opened. Closing the newest first would be closer to a phone, but once one failure no longer blocks the rest the order does not cause the fault, and changing it could alter what a test observes. close() does not resume the caller either: it promises that the next page read gets its reply, and a resumed caller would probably start polling again. Within one screen, a pause that throws still prevents its own stop and destroy, as it does now.

close() also unregisters the watcher and forgets it, in a finally block, so a failing screen leaves nothing behind in the application or in the static map. Calling close() again on a screen that is already closed stays harmless, since it is no longer in open.

What tests should pin down: a small activity that counts its onPause calls, sent through follow() and then closeAll(), ends with a count of one; the same activity resumed in between ends with two. An activity that throws in onResume ends up destroyed after closeAll(). With two open screens of which the first throws in onPause, closeAll() throws that very exception, the second screen is destroyed and open is empty.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test support for the smart screens. Reads a smart page from the device the way RemoteFunctionActivity
@@ -55,8 +59,11 @@
 
     @After
     public void closeScreens() {
-        closeAll();
-        stopHub();
+        try {
+            closeAll();
+        } finally {
+            stopHub();
+        }
     }
 
     /** The BinaryData of the reply to a body-less read of an IPC page, or null when the device refuses it. */
@@ -85,26 +92,65 @@
     }
 
     static final List<ActivityController<?>> open = new ArrayList<>();
-
-    /** Starts a screen as the user reaches it; closeAll() ends it after the test (its reply threads stop). */
+    static final Map<ActivityController<?>, Steps> steps = new HashMap<>();
+
+    /**
+     * Starts a screen as the user reaches it; closeAll() ends it after the test (its reply threads stop),
+     * also when it fails while coming up.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        Steps s = new Steps(c);
+        c.get().getApplication().registerActivityLifecycleCallbacks(s);
+        steps.put(c, s);
         open.add(c);
-        return c;
+        return c.setup();
     }
 
     /** Leaves the screen (pause stops its reply threads), so the next page read gets its reply. */
     public static void close(ActivityController<?> c) {
         if (open.remove(c)) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-    }
-
+            try {
+                if (!c.get().isDestroyed()) {
+                    toBackground(c);
+                    c.destroy();
+                }
+            } finally {
+                c.get().getApplication().unregisterActivityLifecycleCallbacks(steps.remove(c));
+            }
+        }
+    }
+
+    /** Pauses and stops the screen, as far as that has not happened yet. */
+    static void toBackground(ActivityController<?> c) {
+        Steps s = steps.get(c);
+        if (s == null || s.resumed) {
+            c.pause();
+        }
+        if (s == null || s.started) {
+            c.stop();
+        }
+    }
+
+    /** Closes every open screen; when some fail to close, the first failure is thrown after the last screen. */
     public static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> c : new ArrayList<>(open)) {
-            close(c);
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -124,7 +170,7 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from.get()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        from.pause().stop();
+        toBackground(from);
         return start(screen, next[0]);
     }
 
@@ -218,4 +264,48 @@
         }
         throw new AssertionError("no reply to " + request);
     }
+
+    /** How far a screen has come, so that leaving it takes only the steps still ahead of it. */
+    static class Steps implements Application.ActivityLifecycleCallbacks {
+
+        final ActivityController<?> screen;
+        boolean started;
+        boolean resumed;
+
+        Steps(ActivityController<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            started |= a == screen.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed |= a == screen.get();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed &= a != screen.get();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            started &= a != screen.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
 }
